The reject-order screen forgets the user's choice whenever Android recreates it, for example on a rotation or a return after the process was reclaimed. The icons lose the chosen row and the screen acts as if no reason was chosen, so pressing submit asks for a reason again. If "other" was chosen, the typed text is still there, but the field is locked and cannot be edited until that row is tapped again. The screen should come back showing the same chosen reason as before, with the same text and character count, and submit exactly as it would have.

The screen keeps its whole selection in plain instance fields. selectedReason starts at 0, and reasonCode and reasonText are set only inside selectReason, which also switches the five icons, except that submitReject sets reasonText for reason 5. When the activity is recreated, a new instance starts with selectedReason back at 0. onCreate then runs initView, which sets etRejectOrderOther to disabled. Nothing carries the earlier choice over. The row the user tapped no longer shows as selected, and submitReject hits its first check and shows the "请选择拒绝理由！" toast, even though the user did pick a reason.

Take a user who picks reason 3 and then rotates the device. Before the rotation, selectedReason is 3, reasonCode is "3" and reasonText is "施工日放假". After it, the new instance has selectedReason 0 and null code and text, and the reason 3 icon is probably back to whatever the layout declares. Submit sends nothing and only shows the toast. With the change, the saved bundle holds 3. After restoration, selectReason(3) runs again, so the icon, the code "3" and the text "施工日放假" all return, and submit goes straight to the request.

The fifth reason is the worse case. The EditText has an id and saves its own text, so after a rotation the typed words come back. But initView has just disabled the field, and nothing enables it again. The user sees their text in a field they cannot edit, next to a row that no longer looks selected. Say twelve characters were typed. Today the field comes back holding them but locked, and submit still says no reason was chosen. With the change, selectReason(5) marks the row, the field is enabled, and the counter reads "12/500".

I store only selectedReason, as one int in the bundle under a constant key. reasonCode is derived from it, and for rows 1 to 4 reasonText is fixed by selectReason. For row 5, reasonText is read from the field at submit time anyway. Storing all three values would give two sources of truth that could drift apart. Replaying selectReason keeps one path that sets icons, code and text together, the same path a click takes.

I restore in onRestoreInstanceState, not in onCreate. The reason is ordering. The framework restores the EditText's text in super.onRestoreInstanceState, which runs after onCreate. If I re-applied the selection in onCreate, the character count would be computed against an empty field and only fixed later by the watcher. Doing the work after the super call means the field already holds its restored text when I reapply the selection and refresh the counter. The watcher probably fires on that restore anyway. An explicit refresh costs nothing and does not depend on that.

To refresh the counter without copying the "/500" expression, I move the line out of afterTextChanged into a small private method. Both the watcher and the restore path call it. It is the same text, computed the same way.

The enabled state needs care because onViewClicked disables the field on every click, and only the reason 5 row or an empty reason 5 submit turns it back on. On restore I set the field enabled exactly when the restored reason is 5, which matches the state after a tap on that row. For a restored value of 0 I leave everything as initView set it. I also ignore anything outside 1 to 5, because selectReason would reset all five icons and set a code for a value no row has. There is one small difference from the exact state before recreation. If the user pressed submit with reason 5 and a non-empty text, that click disabled the field. After a restore it comes back enabled. That is harmless, because the enabled field only lets them edit the text they would send anyway. A request still running when the old instance is torn down probably reports back to that old instance. That is separate from this change.

Two comments become false and need updating. One is in initView and the other at the top of onViewClicked. Both list the only ways the free-text field gets enabled. Restoring a reason 5 selection is now a third way. The javadoc on selectedReason should also say that the value now survives recreation.

Nothing a caller passes changes. The "order_id" and "from" extras are still read once in initView. They come back on recreation because the intent is kept. The request methods, the reason codes, the texts sent and the RESULT_OK on success all stay as they are. The new methods override the standard activity lifecycle hooks with their usual protected signatures. The new key is only used inside the saved bundle, so no server or stored format is affected.

A test should recreate the activity after choosing each reason in turn. For reasons 1 to 4 it should check that only that icon shows as selected and that submit calls the presenter with the matching code and text. For reason 5 with typed text, it should check that the field is enabled, holds the text, shows the right count, and that submit sends "5" with that text. Recreating with no reason chosen should still lead to the toast and no request.

@@ -71,7 +71,12 @@
      */
     private String orderId;
     /**
-     * 0 means nothing has been chosen yet; values 1 to 5 match the five reason rows.
+     * Bundle key for selectedReason, so the chosen row survives recreation such as a rotation.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    /**
+     * 0 means nothing has been chosen yet; values 1 to 5 match the five reason rows. The value is
+     * saved in onSaveInstanceState and reapplied in onRestoreInstanceState.
      */
     private int selectedReason = 0;
     private String reasonText;
@@ -90,8 +95,8 @@
         setActionBarTitle(R.string.order_detail_reject);
         orderId = getIntent().getStringExtra("order_id");
         fromType = getIntent().getIntExtra("from", 0);
-        // The free-text field starts disabled and is enabled only through the reason 5 row or a
-        // failed reason 5 submit.
+        // The free-text field starts disabled and is enabled only through the reason 5 row, a
+        // failed reason 5 submit or a restored reason 5 selection.
         etRejectOrderOther.setEnabled(false);
         etRejectOrderOther.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,10 +111,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length out of 500, so 12 typed characters display "12/500".
-                tvRejectOtherCount.setText(etRejectOrderOther.getText().length() + "/500");
+                updateOtherCount();
             }
         });
+    }
+
+    /**
+     * Shows the current length out of 500, so 12 typed characters display "12/500".
+     */
+    private void updateOtherCount() {
+        tvRejectOtherCount.setText(etRejectOrderOther.getText().length() + "/500");
     }
 
     /**
@@ -216,10 +227,31 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is stored; the text typed for reason 5 is kept by the EditText
+        // itself, and reasonCode and reasonText are rebuilt from the row by selectReason.
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text of the free-text field before the selection is reapplied.
+        super.onRestoreInstanceState(savedInstanceState);
+        int reason = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+        if (reason >= 1 && reason <= 5) {
+            selectReason(reason);
+            // With reason 5 the field is editable again, as after a click on that row.
+            etRejectOrderOther.setEnabled(reason == 5);
+        }
+        updateOtherCount();
+    }
+
     @OnClick({R.id.iv_back_action_bar, R.id.reject_iv_reason1, R.id.reject_iv_reason2, R.id.reject_iv_reason3, R.id.reject_iv_reason4, R.id.reject_iv_reason5, R.id.btn_reject_order_commit})
     public void onViewClicked(View view) {
         // Every click first disables the free-text field. Only the reason 5 row turns it back on,
-        // and an empty reason 5 submit in submitReject does so too.
+        // and an empty reason 5 submit in submitReject and a restored reason 5 selection do so too.
         etRejectOrderOther.setEnabled(false);
         switch (view.getId()) {
             case R.id.iv_back_action_bar:
